The continue-watch sheet's click handler repeats the same sheet check in every branch and the same cast-and-read of the navigation arguments in two. State each once, so the more-info and remove actions cannot drift apart, with all click behaviour unchanged.

Every branch of onClick opens with the same Intrinsics.checkNotNullParameter call on the same local, so the check does not depend on kind at all. Further down, the branch for kind 1 and the default branch each cast viewModel.getValue() to BottomSheetContinueWatchActionArgs and take continueWatch from it. The explanation of when that value is null sits only in the kind 1 branch, although the default branch relies on the same fact when it builds KEY_MOVIE_ID.

I want the check to run once, ahead of the switch, and the read to live in a small private method that carries the explanation. Hoisting the read next to the check looks tempting, since that would need no method, but kind 0 never touches the arguments today. Reading them for a plain close would make that click depend on arguments it has no use for. A method called from the two branches that need the entry keeps that separation. The null handling stays in the branches, because they differ: one skips navigation, the other still builds a bundle.

Take an entry whose movieId is 42. With kind 1, the present code reads the entry and navigates with a Movie built from 42; with kind 2, it puts 42 under KEY_MOVIE_ID. Both come out the same through the shared read. With a null entry, kind 1 still does nothing and kind 2 still stores null under that key. A null sheet still fails on the same check with the same "this$0" name for any kind, before the arguments are touched.

The sheet builds this listener with itself as the first argument for its close, more-info and remove views, and neither the constructor nor the public fields need to move for this. A test should pin down that kind 0 never asks viewModel for its value, and that kinds 1 and 2 behave as above both with an entry and without one.

@@ -37,20 +37,25 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Reads the entry from the sheet's BottomSheetContinueWatchActionArgs. It is null when the
+     * bundle had no continueWatch key, and each caller decides what a missing entry means.
+     */
+    private ContinueWatch readContinueWatch() {
+        return ((BottomSheetContinueWatchActionArgs) this.sheet.viewModel.getValue()).continueWatch;
+    }
+
     @Override
     public final void onClick(View view) {
         BottomSheetContinueWatchAction bottomSheetContinueWatchAction = this.sheet;
+        Intrinsics.checkNotNullParameter(bottomSheetContinueWatchAction, "this$0");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(bottomSheetContinueWatchAction, "this$0");
                 NavHostFragment.findNavController(bottomSheetContinueWatchAction).navigateUp();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(bottomSheetContinueWatchAction, "this$0");
-                // The entry comes from the sheet's BottomSheetContinueWatchActionArgs. It is null
-                // when the bundle had no continueWatch key, and in that case the click does
-                // nothing.
-                ContinueWatch continueWatch = ((BottomSheetContinueWatchActionArgs) bottomSheetContinueWatchAction.viewModel.getValue()).continueWatch;
+                // Without an entry the click does nothing.
+                ContinueWatch continueWatch = readContinueWatch();
                 if (continueWatch != null) {
                     // Only the movie id is copied into the Movie, so the detail screen receives no
                     // other fields from the entry.
@@ -58,8 +63,7 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(bottomSheetContinueWatchAction, "this$0");
-                ContinueWatch continueWatch2 = ((BottomSheetContinueWatchActionArgs) bottomSheetContinueWatchAction.viewModel.getValue()).continueWatch;
+                ContinueWatch continueWatch2 = readContinueWatch();
                 // When the entry is null, the bundle still carries KEY_MOVIE_ID with a null value,
                 // so whatever handles ACTION_REMOVE_CONTINUE_WATCH must cope with a missing id.
                 Bundle bundleOf = BundleKt.bundleOf(new Pair("KEY_MOVIE_ID", continueWatch2 != null ? Long.valueOf(continueWatch2.movieId) : null));
